Saving and loading objects through this store costs more than it should. The serialization streams write straight to the private file on every save and read straight from it on every load. The serializer works in small pieces, so each save or load turns into many tiny file system calls. Callers that persist account state often pay for this every time.

Saves and loads should reach the disk in a few large chunks. The bytes on disk must stay exactly as they are today, so existing saved files still load. The silent, report-only error handling must stay as it is.

Both methods work the same way. They open the private file for the key, wrap it directly in an object stream, serialize or deserialize one object, report any exception and close both streams in `finally`. On the write side, `ObjectOutputStream` sits right on the `FileOutputStream` returned by `openFileOutput`. On the read side, `ObjectInputStream` sits right on the `FileInputStream` from `openFileInput`. Nothing between them buffers the data.

That is where the cost comes from. Java serialization does not produce its output in one piece. It writes the stream header, class descriptors, field values and block data as separate pieces, and its own internal buffering drains whenever the block-data mode changes. On an unbuffered file stream, every drain becomes a separate write to the file. Reading is worse. The object input stream peeks at type codes one byte at a time, and a `FileInputStream` answers each of those peeks with a real read call. A list of a few hundred small serializable objects therefore means at least one single-byte file read per element, plus many more for descriptors and field data.

The fix is to put a buffered stream between each object stream and its file stream. `BufferedOutputStream` collects the serializer's many small writes in memory and passes them to the file in large chunks. `BufferedInputStream` fetches the file in large chunks and serves the serializer's single-byte peeks from memory. Both classes are in `java.io`, next to the streams the file already imports, so the change needs two imports and no new dependency.

I considered other routes. One is to serialize into a `ByteArrayOutputStream` first and write the array in one call. That doubles the memory for large graphs and gains little over a buffered stream. Another is to read the whole file into a byte array before deserializing, which has the same drawback. I also considered replacing `openFileInput` with a stream on the `File` already resolved for the `exists()` check, to skip a second path lookup. I am not doing that. In a dual-space app the `Context` passed in is probably sometimes a wrapper that redirects file access, and going around `openFileInput` could read a different file from the one `openFileOutput` wrote. Buffering gives the main gain without touching how the file is found.

Buffering changes what the close order must be, so the `finally` blocks have to change too. Today the write path closes `fos` first and `oos` second. That is harmless now, because the object stream has already passed its bytes to the file by the time `writeObject` returns. With a buffer in between, the bytes the serializer last passed down may still sit in the buffer. Closing `fos` first would throw them away, and the following `oos.close()` would try to flush into a closed file, fail and only report the error. The object stream must therefore close first. Its close flushes the buffer and closes the buffered stream and the file stream beneath it. The later `fos.close()` only matters when `oos` was never built or when its close failed while flushing, before reaching the file stream, and for an already closed `FileOutputStream` it does nothing. I give the read path the same order so both methods read alike, although nothing is lost there either way. The "Close both streams" comments become misleading, so I replace them with a short explanation of the order.

Error handling stays report-and-swallow in every case. If `writeObject` throws partway, whatever is buffered gets flushed when `oos` closes. Before the change those partial bytes went to the file at once, so the file looks the same in the end. If the final flush fails, for example when storage is full, the `IOException` now comes from `oos.close()` instead of from inside `writeObject`. It is still passed to `CrashReporter.report` and still gives the caller no signal, exactly as the class comment promises. On the read side, a corrupt or truncated file still makes `readObject` throw inside the `try`, the exception is reported, and `object` stays `null`.

The stored format does not change. Buffering only affects when bytes reach the disk, not which bytes they are. Files written before the change load with the new read path, and files written after it load with the old one. That matters because saved account data on devices may rely on this layout.

Two examples. A key whose file does not exist still hits the `f.exists()` check, opens nothing and returns `null`, before and after the change. A key holding, say, a `HashMap<String, String>` written earlier now comes back as an equal map. The only difference is that the many small reads the deserializer makes are served from a buffer instead of from the file. Writing the same map produces an identical file, with the flush to disk happening at close instead of spread across the serializer's drains.

A test should round-trip several values through `writeObject` and `readObject` against a real or Robolectric `Context`. It should include a small object, a large list that needs more than one buffer fill and `null`, and check that each value comes back equal. It should also check that a file written by the old unbuffered code path is byte-for-byte identical to the new one, and that a missing key still yields `null`. One case should also confirm that the last write for a key still replaces the earlier one, since `MODE_PRIVATE` is unchanged.

The change touches the imports, stream construction in both methods and the close order in both `finally` blocks. The method signatures stay the same and the file names are still the keys, so existing callers need no change.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,25 +31,29 @@
             // MODE_PRIVATE replaces any earlier file for the key rather than appending to it, so
             // the last write wins.
             fos = context.openFileOutput(key, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
+            // Buffer the file stream so the serializer's many small writes reach the file in a
+            // few large chunks instead of one system call each.
+            oos = new ObjectOutputStream(new BufferedOutputStream(fos));
             // The object graph must be Serializable; if it isn't, writeObject throws and the
             // exception is only reported.
             oos.writeObject(object);
         } catch (Exception e) {
             CrashReporter.report(e);
         } finally {
-            // Close both streams
-            if (fos != null) {
+            // Close the object stream first: that flushes the buffered bytes through to the file
+            // and closes it. Closing the file stream afterwards only matters when the object
+            // stream was never created.
+            if (oos != null) {
                 try {
-                    fos.close();
+                    oos.close();
                 }
                 catch (IOException ex) {
                     CrashReporter.report(ex);
                 }
             }
-            if (oos != null) {
+            if (fos != null) {
                 try {
-                    oos.close();
+                    fos.close();
                 }
                 catch (IOException ex) {
                     CrashReporter.report(ex);
@@ -68,25 +74,29 @@
             Object object = null;
             try {
                 fis = context.openFileInput(key);
-                ois = new ObjectInputStream(fis);
+                // The deserializer reads in many small pieces, often a single byte at a time; the
+                // buffer turns those into a few large reads from the file.
+                ois = new ObjectInputStream(new BufferedInputStream(fis));
                 // The result is an untyped Object, and callers must cast it to the type that was
                 // written under the same key.
                 object = ois.readObject();
             } catch (Exception e) {
                 CrashReporter.report(e);
             } finally {
-                // Close both streams
-                if (fis != null) {
+                // Close the object stream first, which also closes the buffer and the file
+                // stream beneath it; the file stream is closed directly only when the object
+                // stream was never created.
+                if (ois != null) {
                     try {
-                        fis.close();
+                        ois.close();
                     }
                     catch (IOException e) {
                         CrashReporter.report(e);
                     }
                 }
-                if (ois != null) {
+                if (fis != null) {
                     try {
-                        ois.close();
+                        fis.close();
                     }
                     catch (IOException e) {
                         CrashReporter.report(e);
